Tapping the favourite button on the music card gives no sign that anything happened: the icon stays as it was until the player reports a change, and a quick second tap can send the same request twice. The icon should follow each tap at once. While a request for a track is unanswered, further taps should only settle what the user finally wants, and at most one request per track should be open from this card. If the request fails, or nothing comes back within ten seconds, the icon should return to the player's state. Spoken error messages stay as they are.

The favourite button is the one control here whose result depends on a request that can fail, and the card does nothing to cover the wait. `toggleFavourite` asks the player whether the track is a favourite, sends an add or a remove, and stops there. `onComplete` is empty, and the comment above the observer says outright that the icon changes only through `updateFavouriteState`, triggered by an `update_favourite_state` event. Between the tap and that event the user looks at an unchanged icon.

The second consequence is worse than the delay. The direction of each request comes from `isFavorite(id)` at click time. If the player only changes its answer once the request has succeeded, which is probably the case, two fast taps both read the same value and both ask for the same thing. The user meant to undo the first tap and instead repeats it.

Take a track with id "42" that is not a favourite, tapped twice before any answer arrives. Under the present lines both taps see false, both call `addToFavorite("42", observer)`, and the icon shows `icon_not_favourite` throughout the wait. Under the new lines the first tap draws `icon_favourite` and sends one add. The second tap draws `icon_not_favourite` and sends nothing yet; when the add completes, the card notices that the wanted state differs from the requested one and sends a single remove.

So the card needs to remember two things per track while a request is open: what the user wants now, and what the open request asks for. I keep both in a small `FavouriteChange` object, stored in a map by track id. One boolean on the card would not do, because the card can be given another item while a request is still running, and a pending tap on the first track must not colour the icon of the second.

The simplest alternative is to disable the button until the answer arrives. That removes the duplicate request, but it throws away the second tap, so a user who hits the button by mistake has to wait and try again. Another is to send every tap at once with an alternating direction. That leaves two opposite requests open together, and the final state then depends on which one finishes last. Waiting for the first answer and then sending at most one correction avoids both problems.

Drawing has to respect the pending state everywhere, not only right after the tap. An `update_favourite_state` event may arrive while the user has already changed their mind, and a plain read from the player would flip the icon back for a moment. I therefore put the choice in one place, `drawFavouriteIcon`: a pending change for the shown track wins, otherwise the player decides. `updateFavouriteState` keeps its job of making the view visible and then calls it.

Visibility is why these are two methods. `updateFavouriteState` sets the view to `VISIBLE`, and `showStoppedState` hides it. If a failed request called `updateFavouriteState` to roll back, a card that stopped in the meantime would suddenly show its favourite button again. The rollback calls only `drawFavouriteIcon`, which sets the image and leaves visibility alone.

On success I deliberately do not redraw. The icon already shows the wanted state, and I do not know whether the player updates its own answer before or after it calls `onComplete`. Reading it at that moment could show the old value briefly. Dropping the entry and leaving the picture alone works in both orders: an event that comes first is drawn from the pending change, and one that comes later is drawn from the player.

On failure the opposite holds. The entry is dropped and the icon is read from the player again, since the tap has not taken effect. For track "42", a failed add takes the icon from `icon_favourite` back to `icon_not_favourite`, provided the player still reports false. The spoken part does not change: a `MusicResponseException` gives the login prompt, a `MusicParseException` gives `R.string.favorite_failed`, and any other error stays silent. In that last case the icon turning back is now at least a visible hint.

Threading needs care, because today's callbacks touch no views and the new ones change both the map and an `ImageView`. Nothing here promises that the player calls the observer on the main thread. I hand the state changes to `AndroidSchedulers.mainThread().scheduleDirect`, which comes from the library already in use. I prefer it to `View.post` because a detached view may hold posted work back until it is attached again, and the entry should be settled regardless. The broadcast for the spoken text stays directly inside `onError`, on whatever thread it uses today.

Remembering an open request brings a new risk: if the player never answers, every later tap would only flip the local wish and no request would ever leave. Today another tap at least tries again. A time limit closes that hole. Each request starts a ten-second timer, and when it fires the change is given up exactly like a failed one, so the next tap starts fresh. Ten seconds is my judgement; the player's own network limits still have to be checked against it.

A late answer after the time limit must not disturb a newer change for the same track. Both settling methods first check that the map still holds the very object they were created for, and return if it does not. A late error still speaks its message, as now. A late success probably leads to the usual event and so to a correct icon. I also keep the timer out of `addDisposable`: cancelling it with the card's other subscriptions could leave an unanswered change behind for good. It holds the card for ten seconds at most.

The pending state belongs to one card. A second card showing the same track knows nothing of it and still follows the player's events. Moving this state into the player would cover that as well, but it would change a shared class for a need that only the tapped card has, so I leave it.

Tests should use a fake player that records requests and lets the test finish them by hand. They should pin that one tap changes the icon before any answer, and that two taps yield one add followed, after completion, by one remove, while three taps yield only the add. They should also check that a failure restores the player's icon and speaks as before, that a failure on a stopped card leaves the button hidden, that a result for one track does not alter another track's icon, and that after ten silent seconds a tap sends a new request.

@@ -6,6 +6,10 @@
  * the main thread, and redraws the card. Later events reload the item from the card, refresh the
  * play icon and animation, or refresh the favourite icon. Clicks pause or resume playback, toggle
  * the favourite, or open the music app.
+ *
+ * A favourite tap shows on the icon at once. Until the player answers, the tapped state is kept per
+ * track in favouriteChanges and takes precedence over the player's own state. That map is touched
+ * on the main thread only.
  */
 package com.xiaomi.xiaoailite.ai.request.widget.card;
 
@@ -35,13 +39,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class MusicCardLayout extends BaseMusicCardLayout<MusicItem> {
     private static final String LOG_TAG = "MusicCardLayout";
+    // How long a favourite request may stay unanswered before its tap is given up.
+    private static final long FAVOURITE_TIMEOUT_SECONDS = 10;
     private ImageView coverImage;
     private TextView subtitle;
     private QQMusicPlayer qqMusicController;
     private ImageView vipBadge;
     private Disposable subscription;
+    // Favourite taps the player has not answered yet, by track id.
+    private final Map<String, FavouriteChange> favouriteChanges = new HashMap<>();
 
     public MusicCardLayout(Context context) {
         super(context);
@@ -144,11 +156,24 @@
         }
         // Making the view visible undoes showStoppedState hiding it.
         favoriteView.setVisibility(VISIBLE);
-        if (qqMusicController.isFavorite(data.id)) {
-            favoriteView.setImageResource(R.drawable.icon_favourite);
-        } else {
-            favoriteView.setImageResource(R.drawable.icon_not_favourite);
-        }
+        drawFavouriteIcon();
+    }
+
+    /**
+     * Sets the favourite icon for the current item without touching the view's visibility. An
+     * unanswered tap on this track decides the icon, otherwise the player does.
+     */
+    private void drawFavouriteIcon() {
+        MusicItem data = this.data;
+        if (data == null) {
+            return;
+        }
+        FavouriteChange change = favouriteChanges.get(data.id);
+        boolean isFavourite = change == null
+                ? qqMusicController.isFavorite(data.id)
+                : change.wanted;
+        int favouriteIcon = isFavourite ? R.drawable.icon_favourite : R.drawable.icon_not_favourite;
+        favoriteView.setImageResource(favouriteIcon);
     }
 
     private void toggleFavourite() {
@@ -158,9 +183,30 @@
         }
 
         String id = data.id;
-
-        // Success is silent. The favourite icon changes here only through updateFavouriteState,
-        // which an update_favourite_state event triggers.
+        FavouriteChange change = favouriteChanges.get(id);
+        if (change != null) {
+            // A request for this track is still open. Only the wish is flipped here, and
+            // onFavouriteAccepted sends a correction if the two differ in the end.
+            change.wanted = !change.wanted;
+            drawFavouriteIcon();
+            return;
+        }
+
+        change = new FavouriteChange(id, !qqMusicController.isFavorite(id));
+        favouriteChanges.put(id, change);
+        drawFavouriteIcon();
+        sendFavouriteRequest(change);
+    }
+
+    /**
+     * Asks the player for the state the user wants now and starts the time limit for the answer.
+     */
+    private void sendFavouriteRequest(FavouriteChange change) {
+        change.requested = change.wanted;
+        change.timeout = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> abandonFavouriteChange(change), FAVOURITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // The player may answer on any thread, so the results are handled on the main thread.
         CompletableObserver observer = new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -169,31 +215,66 @@
 
             @Override
             public void onComplete() {
-                //ignore
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onFavouriteAccepted(change));
             }
 
             @Override
             public void onError(Throwable e) {
-                String text;
-                // A response error is spoken as the login-needed prompt and a parse error as the
-                // favourite-failed string. Any other error is dropped without feedback.
-                if (e instanceof MusicResponseException) {
-                    text = QQMusicOperation.getNeedQQMusicLoginSpeakText();
-                } else if (e instanceof MusicParseException) {
-                    text = VAApplication.getInstance().getString(R.string.favorite_failed);
-                } else {
-                    return;
-                }
-                LocalBroadcastHelper.sendTtsSpeakBroadcast(text, text);
+                AndroidSchedulers.mainThread().scheduleDirect(() -> abandonFavouriteChange(change));
+                speakFavouriteError(e);
             }
         };
 
-        // Remove or add is chosen from the favourite state at click time, so each tap flips it.
-        if (qqMusicController.isFavorite(id)) {
-            qqMusicController.removeFromFavourite(id, observer);
-        } else {
-            qqMusicController.addToFavorite(id, observer);
-        }
+        if (change.requested) {
+            qqMusicController.addToFavorite(change.id, observer);
+        } else {
+            qqMusicController.removeFromFavourite(change.id, observer);
+        }
+    }
+
+    /**
+     * Settles a change whose request succeeded, or sends one more request if the user has changed
+     * their mind since. The icon already shows the wanted state, so it is not redrawn from the
+     * player, whose own state may not be up to date yet.
+     */
+    private void onFavouriteAccepted(FavouriteChange change) {
+        // An answer that comes after the time limit no longer belongs to a pending change.
+        if (favouriteChanges.get(change.id) != change) {
+            return;
+        }
+        change.timeout.dispose();
+        if (change.wanted != change.requested) {
+            sendFavouriteRequest(change);
+            return;
+        }
+        favouriteChanges.remove(change.id);
+    }
+
+    /**
+     * Gives up a change that failed or got no answer in time, and shows the player's state again.
+     * Only the icon is redrawn, so a stopped card keeps its favourite button hidden.
+     */
+    private void abandonFavouriteChange(FavouriteChange change) {
+        if (favouriteChanges.get(change.id) != change) {
+            return;
+        }
+        change.timeout.dispose();
+        favouriteChanges.remove(change.id);
+        drawFavouriteIcon();
+    }
+
+    private void speakFavouriteError(Throwable e) {
+        String text;
+        // A response error is spoken as the login-needed prompt and a parse error as the
+        // favourite-failed string. Any other error is not spoken.
+        if (e instanceof MusicResponseException) {
+            text = QQMusicOperation.getNeedQQMusicLoginSpeakText();
+        } else if (e instanceof MusicParseException) {
+            text = VAApplication.getInstance().getString(R.string.favorite_failed);
+        } else {
+            return;
+        }
+        LocalBroadcastHelper.sendTtsSpeakBroadcast(text, text);
     }
 
     @Override
@@ -230,6 +311,7 @@
         // shown when data exists.
         lottieView.setVisibility(View.GONE);
         vipBadge.setVisibility(View.GONE);
+        // A favourite request that fails later redraws only the icon and leaves this view hidden.
         favoriteView.setVisibility(View.GONE);
         playStateView.setVisibility(View.GONE);
         MusicItem musicItem = this.data;
@@ -283,4 +365,22 @@
             QQMusicPlayer.openQQMusic(view.getContext());
         }
     }
+
+    /**
+     * A favourite tap on one track that the player has not confirmed yet.
+     */
+    private static class FavouriteChange {
+        final String id;
+        // The state the user asked for last, which the icon shows.
+        boolean wanted;
+        // The state the open request asks for.
+        boolean requested;
+        // Ends the wait for the open request.
+        Disposable timeout;
+
+        FavouriteChange(String id, boolean wanted) {
+            this.id = id;
+            this.wanted = wanted;
+        }
+    }
 }
